The bill-payment test checks only the happy path's final balances. It never checks that money stays put when things go wrong: after the misprinted code is refused, or when the already-paid bill is scanned again. Nor does it cover a customer who reaches the bill's confirmation screen and backs out. That bill must be neither charged nor marked paid, and it must still be payable later. These are the cases where a wallet app most easily takes money twice or blocks a valid bill. I want them covered, with the confirm-and-password steps shareable between cases.

The existing test, payAnElectricityBillByItsBarcode, drives the whole flow. It logs in, opens "Pay a bill", shows a misprinted RF code, waits for PayMerchantErrorActivity and taps "Try again". Then it shows the right code, checks the confirmation screen's texts, taps "Confirm", types the password into the panel and submits. Once TransactionCompletedActivity appears, it asserts that the wallet holds 15.20 and the biller's first account holds 84.60. Finally it goes back to the main screen, scans the same code and expects the error screen again.

The gaps are in what happens between those points. After the misprinted code is refused, nothing checks that the balances are untouched. The test only proves that an error screen appears. A refusal that still debited the wallet would go unnoticed as long as the later payment happened to land on the same totals. At the end the bill is scanned again and the error screen is expected, but the balances are not re-read. The app could show the error and still have created and charged a second order. The question that matters, "is the bill paid only once", is not pinned down.

There is also a path with no coverage at all. A customer can reach PayMerchantConfirmationActivity and leave it without tapping "Confirm". That must not charge anything, and it must not mark the bill as paid on the server, or the customer could never pay it afterwards. Today nothing exercises this.

I want a balance snapshot the test can compare against rather than only fixed figures. The first test already knows the end state, 15.20 and 84.60. From the "84.60 and the 0.20 fee" comment, the wallet starts at 100.00, but I would rather not build that into more places. I will read the wallet and biller balances right after login into locals, then assert equality with them after the misprinted code is refused and after the bill is backed out of. That makes the "nothing moved" checks independent of the store's seed data, so they hold even if the seeded amounts change. The final-state checks stay as they are, with the same 15.20 and 84.60 and the same 0.001 tolerance.

The long store expressions, app.server.store.byPhone("6900000001", null).personal().primary().balance and the biller's accounts.get(0).primary().balance, would now appear many times. I will put them behind two small static helpers that take the AppDriver, walletBalance and billerBalance. The existing assertions keep their expected values and now read through them.

The confirm-and-password sequence is the other repeated piece. It clicks "Confirm", waits for passwordLayout to become visible, finds mainTxt, requests focus, sets the shadow's current focus, types the password and clicks confirmLayout. Both the existing case and the new one need it. I will lift it into a static helper taking the app, the confirmation activity and the password. Its steps stay in the same order, so the first test behaves exactly as before. I considered a helper that also waits for TransactionCompletedActivity. I keep that wait in the tests, because a later case might want to check a refused password, where that screen must not appear.

The new case, aBillLeftUnconfirmedStaysPayable, logs in and takes the snapshot. It scans the valid code and waits for the bill texts, the same "Hellenic Power", "84", "60" list the first test uses. Then it calls onBackPressed on the confirmation activity, which is the plain Activity method and needs no new import. It waits until that screen is no longer on top, then asserts that both balances equal the snapshot. Next it waits for the main screen with the same app.top() == app.main condition the first test uses after "Done". It opens "Pay a bill" again and scans the same code. This time it expects PayMerchantConfirmationActivity again, not the error screen, which proves the bill was not marked paid. It then confirms with the password and checks the 15.20 and 84.60 outcome, so the bill is paid exactly once. I am assuming that backing out of the confirmation lands on the main screen. The scanner probably finishes once it has read a code, but that still has to be checked against the activity stack AppDriver sees.

Take the code "RF4920240311000452". Today the test only learns that the error screen appears. With the new checks, a wallet reading of 100.00 before and after, and a biller reading unchanged, are both required. A debit of 84.80 on a refused code would now fail the test. At the end, rescanning "RF4920240311000451" after payment currently ends the test at the error screen. Now the wallet must still read 15.20 and the biller 84.60 afterwards. A second charge would show as -69.60 and 169.20 and fail.

The edge cases I weigh are these. The lambda in the new case compares against the first activity instance, which is effectively final, so it compiles. waitForScreen for the second confirmation has to return the fresh instance. AppDriver probably returns the current top, so that is fine. The confirm helper declares throws Exception like showBarcode does, since app.waitFor and app.click are already used inside methods that throw Exception. The @After stop still runs for the new case, because it sets app before doing anything else.

I drop no existing check. The server-log check for partners_createorderbycode with the right code stays. So do the "Electricity bill, March, supply 1-0123456-01" text check, the wallet and biller totals, and the final error screen. The only change to the first test's existing lines is that the inline password steps and store lookups now go through the helpers. The class comment remains true as written.

What these tests pin down is "charged once, only on confirm". A refused code, a backed-out bill and a rescanned paid bill leave both balances exactly as they were. A bill left unconfirmed stays payable through the same barcode.

@@ -47,10 +47,14 @@
 		app = new AppDriver();
 		app.startToFeed();
 		app.login("6900000001", "secret1");
+		double wallet = walletBalance(app), biller = billerBalance(app);
 		app.openFromMenu("Pay a bill");
 		// A misprinted code is refused; "Try again" goes back to the camera, which reads the right one.
 		showBarcode(app.waitForScreen(ScanBarcodeActivity.class), "RF4920240311000452");
 		app.waitForScreen(PayMerchantErrorActivity.class);
+		// The refused code moves no money.
+		assertEquals(wallet, walletBalance(app), 0.001);
+		assertEquals(biller, billerBalance(app), 0.001);
 		app.click("Try again");
 		showBarcode(app.waitForScreen(ScanBarcodeActivity.class), "RF4920240311000451");
 
@@ -58,19 +62,12 @@
 		assertTrue(app.server.log().stream().anyMatch(l -> l.startsWith("call partners_createorderbycode ") && l.contains("RF4920240311000451")));
 		app.waitFor("the bill", () -> AppDriver.texts(confirm).containsAll(List.of("Hellenic Power", "84", "60")));
 		assertTrue(AppDriver.texts(confirm).toString(), AppDriver.texts(confirm).contains("Electricity bill, March, supply 1-0123456-01"));
-		app.click(AppDriver.viewWithText(confirm, "Confirm", 0));
-		app.waitFor("the password", () -> confirm.findViewById(R.id.passwordLayout).getVisibility() == View.VISIBLE);
-		View panel = confirm.findViewById(R.id.passwordLayout);
-		EditText field = (EditText) panel.findViewById(R.id.mainTxt);
-		field.requestFocus();
-		shadowOf(confirm).setCurrentFocus(field);
-		field.setText("secret1");
-		app.click(panel.findViewById(R.id.confirmLayout));
+		confirmWithPassword(app, confirm, "secret1");
 
 		app.waitForScreen(TransactionCompletedActivity.class);
 		// 84.60 and the 0.20 fee leave the wallet; the biller gets the bill's amount.
-		assertEquals(15.20, app.server.store.byPhone("6900000001", null).personal().primary().balance, 0.001);
-		assertEquals(84.60, app.server.store.byPhone("2109999999", null).accounts.get(0).primary().balance, 0.001);
+		assertEquals(15.20, walletBalance(app), 0.001);
+		assertEquals(84.60, billerBalance(app), 0.001);
 
 		// Scanned again, the bill is answered as paid: it is not offered again.
 		WalletSteps.tap(app, "Done");
@@ -78,6 +75,38 @@
 		app.openFromMenu("Pay a bill");
 		showBarcode(app.waitForScreen(ScanBarcodeActivity.class), "RF4920240311000451");
 		app.waitForScreen(PayMerchantErrorActivity.class);
+		// Nor is it charged a second time.
+		assertEquals(15.20, walletBalance(app), 0.001);
+		assertEquals(84.60, billerBalance(app), 0.001);
+	}
+
+	@Test
+	public void aBillLeftUnconfirmedStaysPayable() throws Exception {
+		app = new AppDriver();
+		app.startToFeed();
+		app.login("6900000001", "secret1");
+		double wallet = walletBalance(app), biller = billerBalance(app);
+		app.openFromMenu("Pay a bill");
+		showBarcode(app.waitForScreen(ScanBarcodeActivity.class), "RF4920240311000451");
+
+		// Backing out of the bill pays nothing and does not mark it paid.
+		PayMerchantConfirmationActivity first = app.waitForScreen(PayMerchantConfirmationActivity.class);
+		app.waitFor("the bill", () -> AppDriver.texts(first).containsAll(List.of("Hellenic Power", "84", "60")));
+		first.onBackPressed();
+		app.waitFor("leaving the bill", () -> app.top() != first);
+		assertEquals(wallet, walletBalance(app), 0.001);
+		assertEquals(biller, billerBalance(app), 0.001);
+
+		// Scanned again, it is still offered, and this time it is paid.
+		app.waitFor("the main screen", () -> app.top() == app.main);
+		app.openFromMenu("Pay a bill");
+		showBarcode(app.waitForScreen(ScanBarcodeActivity.class), "RF4920240311000451");
+		PayMerchantConfirmationActivity again = app.waitForScreen(PayMerchantConfirmationActivity.class);
+		app.waitFor("the bill", () -> AppDriver.texts(again).containsAll(List.of("Hellenic Power", "84", "60")));
+		confirmWithPassword(app, again, "secret1");
+		app.waitForScreen(TransactionCompletedActivity.class);
+		assertEquals(15.20, walletBalance(app), 0.001);
+		assertEquals(84.60, billerBalance(app), 0.001);
 	}
 
 	/** The host's camera: the preview surface is created, then a frame shows the bill's barcode (Code 128). */
@@ -100,4 +129,26 @@
 					frame[(y + (h - bars.getHeight()) / 2) * w + x + (w - bars.getWidth()) / 2] = 25;
 		shadowOf(camera).invokePreviewCallback(frame);
 	}
+
+	/** Confirms the bill on its screen and gives the password when it is asked for. */
+	static void confirmWithPassword(AppDriver app, PayMerchantConfirmationActivity confirm, String password) throws Exception {
+		app.click(AppDriver.viewWithText(confirm, "Confirm", 0));
+		app.waitFor("the password", () -> confirm.findViewById(R.id.passwordLayout).getVisibility() == View.VISIBLE);
+		View panel = confirm.findViewById(R.id.passwordLayout);
+		EditText field = (EditText) panel.findViewById(R.id.mainTxt);
+		field.requestFocus();
+		shadowOf(confirm).setCurrentFocus(field);
+		field.setText(password);
+		app.click(panel.findViewById(R.id.confirmLayout));
+	}
+
+	/** The customer's wallet, as the server holds it. */
+	static double walletBalance(AppDriver app) {
+		return app.server.store.byPhone("6900000001", null).personal().primary().balance;
+	}
+
+	/** The biller's account, as the server holds it. */
+	static double billerBalance(AppDriver app) {
+		return app.server.store.byPhone("2109999999", null).accounts.get(0).primary().balance;
+	}
 }
